The cell label provider spells out the same decisions several times. Both main constructors repeat the handling of optional property names. The icon and the tooltip each have their own test for whether a validation result counts as failed. The tooltip also reads the warning result and then discards it whenever an error property is configured. State each rule once, so the copies cannot drift apart. Constructors, observed properties, icons, their priority and tooltip texts must stay as they are. The one accepted difference is that a tooltip no longer reads a warning value that cannot affect it.

This class makes a few small decisions, and most of them are written out more than once. The constructor that takes all the property names chooses between a one-element and a two-element name array inside its super call. It then runs three null-or-empty checks, each guarding a BeanProperties.value call. The constructor that takes the warning name second repeats the array choice and one of the checks. The only thing that varies between the copies is the name being tested.

Validation has the same problem in a less obvious form. isErrorPropertyOk says that a null result or an OK result is fine, and update uses it for both icons. getToolTipText does not use it. It writes the opposite condition by hand, because it needs the result itself to build the message and a boolean helper cannot supply that. If someone changed what counts as a failure in one place, a cell could show an icon without a tooltip, or a tooltip without an icon.

The tooltip code is also roundabout. It returns early when neither property is set, reads the warning result if there is a warning property, and then overwrites that with the error result if there is an error property. The comment has to explain that the second assignment wins. The actual rule is shorter: use the error property if it exists, otherwise the warning property. I want the code to say that directly.

For validation I replace the boolean helper with one that returns the failing ValidationResult, or null when there is nothing to report. An unset property, a null result and an OK result all give null. That suits both users: update only asks whether something came back, and the tooltip takes the error from what came back. Keeping isErrorPropertyOk and calling it from the tooltip would be a smaller step, but the tooltip would then have to read the property a second time to get the message.

Since the helper accepts an unset property, the null guards in update go away, and so does the early return in the tooltip. With neither property configured, the tooltip picks the warning property, which is null, gets null from the helper and returns null. The order in update must not move: warning is tested first, then error, then the edit image predicate. I keep the if chain there and change only its first two conditions, because the chain already shows that priority clearly.

For the constructors I add two small static helpers. One builds the array of observed names, and the other turns an optional name into a property or null. They have to be static, at least the first, because it is called in the arguments of super, before the instance exists. I considered making the warning constructor delegate to the larger one, but the two observe different second properties. The larger constructor observes the element-valid name, while the other observes the warning name. Delegation would therefore stop warning changes from refreshing the label, unless I added yet another parameter.

The two name rules are not identical, and I must not merge them by accident. The array choice tests only for null, whereas the property checks test for null and empty. So with a property name of "type" and an empty string as the second name, the present code observes both "type" and the empty name but creates no property for the latter. That is slightly odd, but tidying it would alter what is observed, so the array helper keeps the null-only test and its comment says so.

Take the larger constructor with the name "type", no error name, no valid name and the warning name "warning". Today the array is just "type", the error and valid properties stay null, and the warning property is created. With the helpers, the array is again just "type", because the valid name is null. The optional helper gives null for the two missing names and a property for "warning". Assigning null explicitly to a field that would be null anyway makes no difference.

Now take an element whose warning result has failed and whose error result is OK, with both properties configured. Today update shows the warning icon, and the tooltip reads the warning, overwrites it with the OK error result and returns null. Afterwards the helper returns the failed warning to update, so the icon is the same, and the tooltip asks only for the error result, gets null and returns null. If instead the error result has failed and the warning is fine, the error icon appears and the tooltip gives the text for that error, both before and after.

The one difference is the read that disappears. If reading the warning value threw, or gave something that is not a ValidationResult, the tooltip would fail today even though an error property makes that value irrelevant. It no longer touches the value in that case. When only the warning property is set, it is still read exactly once, and the cast to ValidationResult stays. I am happy with that difference, since the result was always thrown away.

Callers need no change. Constructor signatures stay as they are, so tables that pass a set with a name, or a set with a name and a converter, still compile. FontCellLabelProvider and ElementAttributesCellLabelProvider extend this class and call super.update, and they get the same image choice as before. The helper being replaced is private, so no subclass can depend on it. The property fields keep their names and are assigned in the same constructors.

A test should pin the combinations rather than the helpers. It should cover no validation property, only a warning, only an error and both, each with null, OK and failed results, checking icon and tooltip together. The case with both failing matters most, because there the icon is the warning while the tooltip text comes from the error. For the constructors, a change to the second observed property should still refresh the label, and an empty optional name should still leave its check switched off.

@@ -89,22 +89,11 @@
     // The element-valid property is observed as a second map, so a change to it fires a label
     // update even though its value is only read through the bean property.
     super(ObservablesHelper.createObservableMaps(
-        elementValidProperty != null
-            ? new String[] {propertyName, elementValidProperty}
-            : new String[] {propertyName},
-        observableSet));
-
-    if (errorPropertyName != null && !errorPropertyName.isEmpty()) {
-      valueErrorProperty = BeanProperties.value(errorPropertyName);
-    }
-
-    if (elementValidProperty != null && !elementValidProperty.isEmpty()) {
-      this.elementValidProperty = BeanProperties.value(elementValidProperty);
-    }
-
-    if (warningPropertyName != null && !warningPropertyName.isEmpty()) {
-      valueWarningProperty = BeanProperties.value(warningPropertyName);
-    }
+        observedProperties(propertyName, elementValidProperty), observableSet));
+
+    valueErrorProperty = optionalProperty(errorPropertyName);
+    this.elementValidProperty = optionalProperty(elementValidProperty);
+    valueWarningProperty = optionalProperty(warningPropertyName);
 
     this.converter = converter;
   }
@@ -117,14 +106,9 @@
   public NetProxyCellLabelProvider(String propertyName, String warningPropertyName,
 		  IObservableSet observableSet) {
 	    super(ObservablesHelper.createObservableMaps(
-	    	        warningPropertyName != null
-	    	            ? new String[] {propertyName, warningPropertyName}
-	    	            : new String[] {propertyName},
-	    	        observableSet));
+	    	        observedProperties(propertyName, warningPropertyName), observableSet));
 	
-	    if (warningPropertyName != null && !warningPropertyName.isEmpty()) {
-	      valueWarningProperty = BeanProperties.value(warningPropertyName);
-	    }
+	    valueWarningProperty = optionalProperty(warningPropertyName);
   }
 
   /**
@@ -149,9 +133,9 @@
     cell.setText(getText(element));
 
     // Warning is tested before error, so an element failing both shows only the warning icon.
-    if (valueWarningProperty != null && !isErrorPropertyOk(element, valueWarningProperty)) {
+    if (failedResult(element, valueWarningProperty) != null) {
       cell.setImage(warningImage);
-    } else if (valueErrorProperty != null && !isErrorPropertyOk(element, valueErrorProperty)) {
+    } else if (failedResult(element, valueErrorProperty) != null) {
       cell.setImage(errorImage);
     } else if (editImagePredicate != null && editImagePredicate.test(element)) {
       cell.setImage(getEditImage());
@@ -171,33 +155,22 @@
 
   @Override
   public String getToolTipText(Object element) {
-    if (valueErrorProperty == null && valueWarningProperty == null) {
+    // When both properties are configured, only the error property decides the tooltip.
+    ValidationResult failure = failedResult(element,
+        valueErrorProperty != null ? valueErrorProperty : valueWarningProperty);
+    return failure == null ? null : ValidationMessages.getErrorString(failure.getError());
+  }
+
+  /**
+   * Returns the validation result only if it reports a failure. An unset property and a null
+   * result both count as OK and give null, so they lead to no icon and no tooltip.
+   */
+  private static ValidationResult failedResult(Object element, IBeanValueProperty property) {
+    if (property == null) {
       return null;
     }
-
-    // When both properties are configured, the error result overwrites the warning result, so only
-    // the error property decides the tooltip.
-    ValidationResult result = null;
-    if (valueWarningProperty != null) {
-      result = (ValidationResult) valueWarningProperty.getValue(element);
-    }
-
-    if (valueErrorProperty != null) {
-      result = (ValidationResult) valueErrorProperty.getValue(element);
-    }
-
-    if (result != null && !result.isOk()) {
-      return ValidationMessages.getErrorString(result.getError());
-    }
-    return null;
-  }
-
-  /**
-   * A null result counts as OK, so elements with no validation result get no icon.
-   */
-  private boolean isErrorPropertyOk(Object element, IBeanValueProperty errorProperty) {
-    ValidationResult result = (ValidationResult) errorProperty.getValue(element);
-    return result == null || result.isOk();
+    ValidationResult result = (ValidationResult) property.getValue(element);
+    return result == null || result.isOk() ? null : result;
   }
 
   /**
@@ -214,6 +187,24 @@
   }
 
   /**
+   * Only a null second name is left out; an empty one is still passed on to be observed.
+   */
+  private static String[] observedProperties(String propertyName, String secondPropertyName) {
+    return secondPropertyName == null
+        ? new String[] {propertyName}
+        : new String[] {propertyName, secondPropertyName};
+  }
+
+  /**
+   * A null or empty name means that the property is not configured, which gives null.
+   */
+  private static IBeanValueProperty optionalProperty(String propertyName) {
+    return propertyName == null || propertyName.isEmpty()
+        ? null
+        : BeanProperties.value(propertyName);
+  }
+
+  /**
    * Falls back to the bundled edit icon until setEditImage supplies another image.
    */
   protected Image getEditImage() {
